Under Robolectric, the stand-ins for the system's media session service deliver Bundles differently from a device. Custom action args and session extras reach the receiver as the sender's own Bundle object, so a later change on either side shows up on the other. Session extras also still reach a controller callback that was unregistered before the main looper ran. Tests can therefore pass or fail for reasons that do not exist on a device. Receivers should get the contents as they were when sent, in a separate Bundle, and an unregistered callback should hear nothing.

These shadows exist because Robolectric drops what a MediaController sends and what a session announces. Their value depends on how closely they behave like the system's media session service. On a device that service sits in another process, so everything that passes through it is written to a Parcel and read back. The stand-ins skip that step in both directions, and this is the first cause of the problem.

In ShadowTransportControls, sendCustomAction passes args straight to onCustomAction on the session's mCbStub. In ShadowSessionExtras, setExtras captures extras in a lambda and posts it to the main looper. In both cases the receiver holds the very object that the sender holds. For the extras the gap is plain in the code, because the callback runs only when the looper gets to the posted lambda, and the sender can change the Bundle in between.

Take a session that calls setExtras with a Bundle in which "position" is 1, and then puts 2 under the same key before the main looper runs. Under the present lines the callback reads 2, because it gets the same object. On a device it would read 1, since the contents are fixed when the call is made. With the copy taken inside setExtras, the callback reads 1 here too. An app that reuses one Bundle for several updates would otherwise look broken, or look correct, only under test.

The second cause is in how setExtras treats callbacks. It takes controller.callbacks.toList() and posts one call for each entry, and nothing looks at the registration again afterwards. If a test registers one callback, the session sets extras, and the callback is unregistered before the looper is idled, the present lines still call onExtrasChanged once. The framework's controller skips callbacks that are no longer registered when its message is handled, so the right count is zero. A screen that unregisters as it closes could get a late call in a test that it would never get on a device.

I keep the snapshot and add a second check when the posted call runs. The snapshot is right for its own reason: a callback registered after setExtras was called should not hear those extras as a change. Reading the list only at delivery would fix the unregistered case and break this one. Checking both moments gives the callbacks that were registered when the extras were set and are still registered when the call arrives.

For the copy I considered the Bundle copy constructor, but it is shallow. A nested Bundle, or a mutable object inside the Bundle, would still be shared, so the same fault would only move one level down. A round trip through a Parcel copies everything and is also what the system does. It needs no special case for null either, because writeBundle accepts null and readBundle then returns null, so args and extras that are null stay null.

The class loader needs some care. A Bundle read from a Parcel has to find the classes of any Parcelable it holds, and today the receiver simply gets the live objects. I read the copy with the class loader of MediaHost, which is probably the one that loads the app's classes under Robolectric as well. That way, a receiver that takes an app Parcelable out of the Bundle keeps working without setting a loader itself.

One result is stricter than before. A value that cannot be written to a Parcel now fails inside sendCustomAction, or inside setExtras when a controller of the session exists, whereas today it passes through unnoticed. I think that is what we want, because such a value could not cross to the session service on a device either. It could turn a test red if the app sends something like that, but then the test has found a real fault in the app.

Each controller gets its own copy, and the callbacks of one controller share it. That matches the system, where the extras are sent once to each controller, which then passes them to its callbacks. One copy shared by all controllers would let the receiver behind one controller change what another one sees. For this reason the delivery belongs in ShadowSessionController, which already knows its token and its callbacks. ShadowSessionExtras then only has to choose the controllers whose token matches the session's.

The Parcel round trip itself is needed by two shadows, so it belongs in MediaHost, next to the other things they share. The Parcel is recycled in a finally block, so a value that cannot be written does not leave it unreleased. The signatures of start, stop and idleUntil stay as they are, and so do the names of the three shadows that SleepTabTest passes to @Config. The comments that describe the delivery should say that the contents are copied and that unregistered callbacks are skipped, since a test author relies on them to know what the host imitates.

One small difference from a device remains. If the same callback is unregistered and then registered again before the looper runs, it is in the list at delivery and hears the earlier extras, while the framework treats the second registration as a new one. Telling the two apart would mean tracking every registration, which in turn means shadowing more of MediaController. I see no sign that the app does this, so I leave that case alone.

Tests should pin down four things. Extras changed after setExtras must arrive with their earlier value, and a nested Bundle must behave the same way. A callback unregistered before the looper is idled must not be called, while a second one that stays registered is called exactly once. A change made by the receiver of a custom action must not show up in the sender's args. Finally, null extras must still arrive as null, because a session may clear its extras that way.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.os.Process
 import androidx.media.MediaBrowserServiceCompat
 import com.zentaro.sleep.common.AppSetting
@@ -32,7 +33,8 @@
  * does on a device and Robolectric does not: it binds MusicService for the app's MediaBrowser, and,
  * through [ShadowTransportControls], stands in for the system's media session service, handing the
  * app's controller calls to the service's session, and, through [ShadowSessionExtras], the session's
- * extras to its controllers. The app's sender and receiver run unchanged.
+ * extras to its controllers. What they carry is copied on the way, as it is between processes, so
+ * sender and receiver never share a Bundle. The app's sender and receiver run unchanged.
  * It also starts the backend replacement and points the app at it and at a download folder.
  */
 object MediaHost {
@@ -63,6 +65,22 @@
         TestBackend.stop()
     }
 
+    /**
+     * Returns [bundle] as the other side of a binder call gets it: a separate Bundle with the
+     * contents of this moment, nested ones included. Null stays null. As on a device, a value that
+     * cannot be written to a Parcel throws. The app's own Parcelables can be read from the result.
+     */
+    fun throughParcel(bundle: Bundle?): Bundle? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MediaHost::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Runs the main looper, with the clock and real time moving, until [done] or a timeout. */
     fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMillis
@@ -78,7 +96,8 @@
 /**
  * Stands in for the system's media session service: Robolectric's drops what a MediaController
  * sends. This hands a custom action to the session of MusicService the way the system does, through
- * the framework session's binder stub.
+ * the framework session's binder stub. The session gets its own copy of the args, so what the
+ * sender does with its Bundle after the call does not reach the session, nor the other way round.
  */
 @Implements(MediaController.TransportControls::class)
 class ShadowTransportControls {
@@ -89,12 +108,16 @@
         ReflectionHelpers.callInstanceMethod<Any>(
             ReflectionHelpers.getField<Any>(session, "mCbStub"), "onCustomAction",
             from(String::class.java, MediaHost.service.packageName), from(Int::class.java, Process.myPid()),
-            from(Int::class.java, Process.myUid()), from(String::class.java, action), from(Bundle::class.java, args)
+            from(Int::class.java, Process.myUid()), from(String::class.java, action),
+            from(Bundle::class.java, MediaHost.throughParcel(args))
         )
     }
 }
 
-/** Keeps each MediaController with its session's token, so the session's extras can reach it. */
+/**
+ * Keeps each MediaController with its session's token, so the session's extras can reach it, and
+ * hands those extras to the controller's callbacks.
+ */
 @Implements(MediaController::class)
 class ShadowSessionController : ShadowMediaController() {
     var token: MediaSession.Token? = null
@@ -105,11 +128,27 @@
         this.token = token
         MediaHost.controllers.add(this)
     }
+
+    /**
+     * Posts a copy of [extras], taken now, to the callbacks registered now. As on a device, the
+     * callbacks of one controller share the copy, and a callback that is no longer registered when
+     * the main looper gets to it hears nothing.
+     */
+    fun deliverExtras(extras: Bundle?) {
+        val received = MediaHost.throughParcel(extras)
+        val main = Handler(Looper.getMainLooper())
+        for (callback in callbacks.toList()) {
+            main.post {
+                if (callbacks.contains(callback)) callback.onExtrasChanged(received)
+            }
+        }
+    }
 }
 
 /**
  * Stands in for the system's media session service delivering session extras: each controller of
- * the session hears them on the main thread, as the system posts them.
+ * the session hears them on the main thread, as the system posts them, with the contents they had
+ * when the session set them.
  */
 @Implements(MediaSession::class)
 class ShadowSessionExtras : ShadowMediaSession() {
@@ -118,11 +157,8 @@
 
     @Implementation
     fun setExtras(extras: Bundle?) {
-        val main = Handler(Looper.getMainLooper())
         for (controller in MediaHost.controllers.filter { it.token == session.sessionToken }) {
-            for (callback in controller.callbacks.toList()) {
-                main.post { callback.onExtrasChanged(extras) }
-            }
+            controller.deliverExtras(extras)
         }
     }
 }
